The background store writes for a user's session files are four near-copies of the same routine. Each one repeats the scope cast, the incoming-result check, the try/catch and the dropped failure value, and only the write in the middle differs. The copies have already drifted: the client-errors job looks up the view model's store before its guard, while the other three look it up inside. I want one shared path for the bookkeeping, so each variant states only what it writes. Every variant should keep its current key, null handling and return value.

Today invokeSuspend switches on label and each case is a self-contained block. Each block assigns Unit.INSTANCE to obj and casts the stored scope to CoroutineScope. It also assigns COROUTINE_SUSPENDED to a local that nothing reads, calls ResultUtils.throwOnFailure on the incoming object, and then wraps one store call in a try whose catch builds a failure with ResultUtils.createFailure. Variants 0, 2 and the default return Unit whether or not the write failed. Variant 1 keeps the failure object and returns it through ResultUtils.box. That makes four blocks of roughly fifteen lines each, and in each of them only two or three lines say what the variant actually does.

The cost is not only length. Because every block holds its own copy of the guard, the copies can diverge without anyone meaning them to, and one already has. The default variant reads service.sessionFiles into a local and copies payload before the try opens. Variants 0, 1 and 2 reach service.sessionFiles inside the try. If the view model reference were ever null, a client-errors job would throw out of invokeSuspend, while the other three would catch the NullPointerException and carry on. That contradicts the promise at the top of the class that nothing thrown leaves the coroutine. Nobody chose that difference. It follows from the store lookup being placed differently when the default block was written.

invoke has the same problem on a smaller scale. It switches on label and has cases 0 and 1 plus a fall-through, and all three do exactly the same thing: create a copy with the cast scope and continuation, then call invokeSuspend with Unit. The switch suggests the variants differ here, and they don't. A single return of that expression says what actually happens, and it keeps the cast of the first argument to CoroutineScope, so a wrong argument still fails the same way.

My plan is to separate the bookkeeping from the write. invokeSuspend keeps the scope cast and the throwOnFailure call in their current order. It then runs one try around a call to a new private method that receives service.sessionFiles. On success the outcome is Unit, and on a caught Throwable it is ResultUtils.createFailure of that throwable. After the try, label 1 returns ResultUtils.box of the outcome and every other label returns Unit. That is exactly the current return contract: only the recent-nudge variant exposes its failure, and the others build the failure value and drop it.

The new private method holds the switch on label and nothing else. I can keep the existing `int label = this.label;` line, the `switch(label) {` line and the case labels where they are, so the method reads as the old dispatch with the guard stripped out. Case 0 calls saveSnapshot with "email-preferences". Case 1 runs Intrinsics.checkNotNull(payload) and then saveSnapshot with "recent-nudge". Case 2 runs the same null check and then saveRoster. The default checks whether the "events" array is empty, then either calls clearClientErrors or saves the payload as "client-errors".

I considered leaving the try inside each case and only deleting the dead COROUTINE_SUSPENDED locals. That would shorten the blocks but keep four guards that can drift again, so it fixes the symptom and leaves the cause. I also considered a table from label to snapshot key, but that does not fit. Variant 2 calls a different store method, the default branches on the payload contents, and the null checks differ between variants. A switch in the write method keeps those differences explicit and puts them side by side.

The null handling has to come across unchanged, and it does, because each check moves into the write method, which is called from inside the try. Variant 0 has no check, so a null payload still goes straight to saveSnapshot and whatever the store does with it is caught as before. In variants 1 and 2, service.sessionFiles is now evaluated as the argument before the method runs, so it still happens before checkNotNull, as it did when it was read into sessionstore1 or sessionstore2 first. In the default, a null payload still makes getJSONArray throw a NullPointerException, and a missing "events" key still throws a JSONException. invokeSuspend catches both, so nothing is written.

The one behaviour that changes is the one the task names. The default variant's store lookup now happens inside the guarded call like the others, so a missing view model ends as a dropped failure and Unit instead of an exception leaving the coroutine. I consider that the correction the class comment already promises. The lines that construct this class, such as the one that passes chatVm and roomId2, are unaffected, because neither constructor changes.

Take a recent-nudge job whose payload is null. The current code reads the store, checkNotNull throws a NullPointerException, obj becomes the failure built from it, and the job returns ResultUtils.box of that failure. With the new lines, throwOnFailure passes, the write method is called with the store, checkNotNull throws, the shared catch sets the outcome to the same kind of failure, and because label is 1 the job returns ResultUtils.box of it. The caller sees the same result.

Take a client-errors job with payload {"events": []}. Today getJSONArray returns an empty array, clearClientErrors runs and obj, which is Unit, is returned. With the new lines the write method takes the same branch, calls clearClientErrors and returns, the outcome becomes Unit, and since label is not 1 invokeSuspend returns Unit. With {"events": [{}]}, both versions call saveSnapshot with "client-errors" and the whole payload, and both return Unit. The stored keys and payloads stay exactly as they are, so nothing already saved is read differently.

Several comments need attention. The note on variant 1 says the null check throws "inside the try", and the try now sits in invokeSuspend. I will reword it to say invokeSuspend catches the exception. The note on variant 1 returning a boxed result moves to the label check in invokeSuspend. Variant 0's comment about the failure value being built and dropped becomes the comment on the shared Unit return. In the default, the sentence saying the JSONException "is caught" stays true, but I will point it at invokeSuspend. The comment on invoke claimed three paths, and with one path I adjust it to say every variant does the same work there.

Once the dead locals go, the CoroutineSingletons import has no use, so I drop it. The local CoroutineScope cast in invokeSuspend stays even though nothing reads it. Removing it would quietly stop a wrong scope stored through create from failing, and that is not part of this task. create itself stays as it is. Its per-label construction is repetitive but correct, and the copies it produces keep their variant, which the new write method relies on.

Tests should pin down each variant's observable effect and return value. Variant 0 saves under "email-preferences" and returns Unit even when the store throws. Variant 1 returns the boxed failure for a null payload and Unit after a successful "recent-nudge" save. Variant 2 calls saveRoster and returns Unit when the payload is null. The default clears on an empty events array, saves on a non-empty one, writes nothing and returns Unit for a payload without "events", and now also returns Unit rather than throwing when the store lookup itself fails. A test that calls invoke with a non-scope first argument should still see the ClassCastException.

@@ -12,7 +12,6 @@
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,17 +53,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a CoroutineScope. All three paths do the same work, and the
-        // chosen variant only shows in invokeSuspend.
-        int label = this.label;
-        switch(label) {
-            case 0: {
-                return ((SendEventsCoroutine)create(((CoroutineScope)obj), ((Continuation)obj2))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((SendEventsCoroutine)create(((CoroutineScope)obj), ((Continuation)obj2))).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The first argument must be a CoroutineScope. Every variant does the same work here, and
+        // the chosen variant only shows in invokeSuspend.
         return ((SendEventsCoroutine)create(((CoroutineScope)obj), ((Continuation)obj2))).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -106,88 +96,63 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Object obj;
-        CoroutineSingletons coroutinesingletons1;
-        CoroutineScope scope;
+        // Like invoke, this requires the stored scope to be a CoroutineScope.
+        CoroutineScope scope = (CoroutineScope)this.scope;
+        // A failed incoming result is handled before anything is written.
+        ResultUtils.throwOnFailure(object);
+        Object outcome;
+        try {
+            write(service.sessionFiles);
+            outcome = Unit.INSTANCE;
+        }
+        catch (Throwable throwable) {
+            outcome = ResultUtils.createFailure(throwable);
+        }
+        if (label == 1) {
+            // Unlike the other variants, recent-nudge returns Unit on success or the failure
+            // object on error, passed through ResultUtils.box.
+            return ResultUtils.box(outcome);
+        }
+        // The other variants build the failure value and then drop it, so a failed write still
+        // returns Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Performs the one write that the label selects. invokeSuspend catches whatever it throws.
+     */
+    private void write(SessionStore store) {
         int label = this.label;
 
         switch(label) {
             case 0: {
-                obj = Unit.INSTANCE;
-                scope = (CoroutineScope)this.scope;
-                coroutinesingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed incoming result is handled before anything is written.
-                ResultUtils.throwOnFailure(object);
-                try {
-                    service.sessionFiles.saveSnapshot(userId, "email-preferences", payload);
-                    return obj;
-                }
-                catch (Throwable throwable) {
-                    // The failure value is built and then dropped, so a failed save still returns
-                    // Unit.
-                    ResultUtils.createFailure(throwable);
-                    return obj;
-                }
+                store.saveSnapshot(userId, "email-preferences", payload);
+                return;
             }
             case 1: {
-                scope = (CoroutineScope)this.scope;
-                coroutinesingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(object);
-                try {
-                    SessionStore sessionstore1 = service.sessionFiles;
-                    // A null payload makes this check throw inside the try, so variant 1 reports
-                    // it as a failure instead of throwing.
-                    Intrinsics.checkNotNull(payload);
-                    sessionstore1.saveSnapshot(userId, "recent-nudge", payload);
-                    obj = Unit.INSTANCE;
-                }
-                catch (Throwable throwable2) {
-                    obj = ResultUtils.createFailure(throwable2);
-                }
-                // Unlike the other variants, this one returns Unit on success or the failure
-                // object on error, passed through ResultUtils.box.
-                return ResultUtils.box(obj);
+                // A null payload makes this check throw, and invokeSuspend catches it, so variant 1
+                // reports it as a failure instead of throwing.
+                Intrinsics.checkNotNull(payload);
+                store.saveSnapshot(userId, "recent-nudge", payload);
+                return;
             }
             case 2: {
-                obj = Unit.INSTANCE;
-                scope = (CoroutineScope)this.scope;
-                coroutinesingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(object);
-                try {
-                    SessionStore sessionstore2 = service.sessionFiles;
-                    Intrinsics.checkNotNull(payload);
-                    // Variant 2 writes with saveRoster instead of a named snapshot.
-                    sessionstore2.saveRoster(userId, payload);
-                }
-                catch (Throwable throwable3) {
-                    ResultUtils.createFailure(throwable3);
-                }
-                return obj;
+                Intrinsics.checkNotNull(payload);
+                // Variant 2 writes with saveRoster instead of a named snapshot.
+                store.saveRoster(userId, payload);
+                return;
             }
             default: {
-                obj = Unit.INSTANCE;
-                scope = (CoroutineScope)this.scope;
-                coroutinesingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(object);
-                SessionStore sessionstore = service.sessionFiles;
-                JSONObject payload1 = payload;
-                try {
-                    // Example: {"events": []} clears the stored client errors, while {"events":
-                    // [{}]} saves the payload as "client-errors". A missing "events" key makes
-                    // getJSONArray throw JSONException, which is caught, so nothing is written.
-                    if (payload1.getJSONArray("events").length() == 0) {
-                        sessionstore.clearClientErrors(userId);
-                        return obj;
-                    }
-                    sessionstore.saveSnapshot(userId, "client-errors", payload1);
-                    return obj;
+                // Example: {"events": []} clears the stored client errors, while {"events":
+                // [{}]} saves the payload as "client-errors". A missing "events" key makes
+                // getJSONArray throw JSONException, which invokeSuspend catches, so nothing is
+                // written.
+                if (payload.getJSONArray("events").length() == 0) {
+                    store.clearClientErrors(userId);
+                    return;
                 }
-                catch (Throwable throwable4) {
-                    // Execution falls through to the return below, which gives Unit.
-                    ResultUtils.createFailure(throwable4);
-                }
+                store.saveSnapshot(userId, "client-errors", payload);
             }
         }
-        return obj;
     }
 }
